The reference file list in the project settings is read from the index once, when the panel is built, and never again. If a reference file is added to the project while the settings are open, it cannot be chosen without closing and reopening them. Worse, if the stored choice is a file the index no longer holds, the panel quietly selects the bundled default instead. The settings then count as modified straight away, and pressing OK overwrites the user's choice. The list should be refreshable on demand, and a stored file that is missing from the index should stay visible and selected, clearly marked.

Today the panel builds its radio buttons inside `buildGUI()`. It adds a default button named `DEFAULT_FILE_ID`, which starts selected, and then one button per file returned by `TypoScriptReferenceIndex.getFilesForProject`, all directly into `topPanel`. After that the set of buttons is fixed for the life of the panel. Nothing rebuilds it and nothing adds to it.

`setSelectedFile` walks the group and selects the first button whose name equals the given string. If nothing matches, it does nothing, and its own comment says that right after construction this leaves the default button selected. That behaviour is what causes the trouble. The settings class puts the stored path into the panel through `setSelectedFile` and later compares `getSelectedFile()` with the stored value to decide whether anything changed. It stores `getSelectedFile().trim()` on apply.

Take a concrete case. The stored path is "/var/www/ext/tsref.xml" and the index no longer returns that file. Under the present code `setSelectedFile("/var/www/ext/tsref.xml")` matches nothing and the default stays selected. `getSelectedFile()` then returns "DEFAULT_FILE", so the comparison in the settings already reports a modification the user never made. Pressing OK or Apply writes "DEFAULT_FILE" over the stored path. The user's choice is lost without any hint that it was not found. Under the new code the same call finds no match and adds a radio button labelled "/var/www/ext/tsref.xml (not found in the index)" with the name "/var/www/ext/tsref.xml", and selects it. `getSelectedFile()` returns the stored path, the settings are not dirty, and the user can see the file is missing and choose something else deliberately.

The second gap is the static list. A settings dialog can stay open while files change, and there is no way to pull the current state of the index into it. I want a button under the list that reads the index again and rebuilds the buttons. It must keep whatever is currently selected, including a missing-file entry, and it must pick up a file that has just appeared.

To make rebuilding possible, the buttons need their own container instead of being mixed into `topPanel` with the labels and the project root row. I give the list a dedicated `filesPanel` with a vertical `BoxLayout`. Its alignment is set to the left so the buttons line up as they do now. The construction of the default button and the indexed buttons moves out of `buildGUI()` into a private method that first empties the group and the panel and then refills them. `buildGUI()` only sets up `filesPanel`, calls that method once with `DEFAULT_FILE_ID`, and adds the refresh button. The label text, tool tip and name of the default button stay exactly as they are. Indexed buttons still carry the path as text, name and tool tip.

`ButtonGroup` has no method to clear it, and removing buttons while walking its live `Enumeration` would walk a vector that is being shrunk. So I copy the elements with `Collections.list` first and then remove each one. That needs a `java.util.Collections` import. `filesPanel.removeAll()` takes the components off the screen. After refilling, the refill method delegates the selection to `setSelectedFile`. The rule for matching and for marking a missing file therefore lives in one place, and the constructor path and the refresh path cannot drift apart.

I considered rebuilding the whole list from inside `setSelectedFile` whenever the name does not match. That would read the index again on every reset of the settings, for no gain. Adding a single marked entry only when the name is unknown is cheaper, and it is enough, because refresh is the one place where the index really has to be re-read. I also considered keeping the old behaviour and showing a warning label instead. But that still leaves the settings dirty and still replaces the stored path on OK, which is the part that actually loses data.

`setSelectedFile` gets rewritten with `hasMoreElements()` instead of catching `NoSuchElementException`. Its comment claiming that the first `nextElement()` cannot throw no longer belongs to anything. The comment about the current selection staying on a miss would become false, so it goes too. On a match it selects the button and returns. On a miss with a non-blank name it creates the marked entry. For null or blank it still does nothing, so those inputs behave as before. `DEFAULT_FILE_ID` always matches the default button, so the default id never produces a missing entry.

There can be at most one missing entry. I keep it in a field, and when a different unknown name arrives the previous entry is taken out of both the group and the panel before the new one goes in. The settings page probably calls `setSelectedFile` again on every reset. If the stored path is the same, the second call simply matches the existing entry by name and returns early, so nothing piles up. The refill method sets the field back to null after clearing, because the old button is gone by then.

On refresh I call the refill method with `getSelectedFile()`, then `revalidate()` and `repaint()` on `filesPanel`. If the selected file is now indexed, it matches its regular button and loses the "not found" mark. If it is still absent, it comes back as the marked entry. If a file that was selected has dropped out of the index, it becomes the marked entry instead of falling back to the default. The missing-entry branch in `setSelectedFile` also revalidates, since it can run after the panel is already displayed.

`getSelectedFile` itself does not change. It still returns the name of the selected button, or `DEFAULT_FILE_ID` when none is selected. Its comment about the default starting selected stays true, because the refill method still adds the default first with `setSelected(true)`. `DEFAULT_FILE_ID`, `getProjectRoot`, `setProjectRoot` and the project root row keep their behaviour, so the other users of the constant and the panel are unaffected.

Edge cases. Calling the index on refresh happens on the event thread, just as it already does in `buildGUI()`, so no new threading concern arises. A stored path with surrounding whitespace cannot occur through `apply`, because it trims. If one did occur, it would now show as a missing entry with that exact name rather than vanish. Removing a selected button from a `ButtonGroup` clears the group's selection, and the refill re-establishes one straight away through the default button and `setSelectedFile`.

The existing test sets an indexed path and reads it back, and it keeps passing. A test should pin down that `setSelectedFile` with a path that is not indexed makes `getSelectedFile()` return that path rather than "DEFAULT_FILE". It should check that two different unknown paths in a row leave only the second as a choice, and that the same unknown path twice does not duplicate the entry. It should also check that `setSelectedFile(DEFAULT_FILE_ID)` still selects the default.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -38,6 +39,12 @@
 
 	private ButtonGroup fileButtonGroup = new ButtonGroup();
 
+	/** Holds the radio buttons of the reference files, so the list can be rebuilt on refresh. */
+	private final JPanel filesPanel = new JPanel();
+
+	/** The entry of a selected file that is not in the index, or null if there is none. */
+	private JRadioButton missingFileButton;
+
 	private JTextField projectRoot = new JTextField();
 
 	/** Holds the reference to the project. */
@@ -66,31 +73,23 @@
 		topPanel.add(new JLabel(Strings.message("projectConfiguration.selectTsRefFile.text")));
 		topPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
-		// The default button is added first and starts selected, so the group is never empty and
-		// always has a selection.
-		JRadioButton buttonDefault = new JRadioButton();
-		buttonDefault.setText("Default file from the TypoScript-Plugin");
-		buttonDefault.setToolTipText("Default file from the TypoScript-Plugin");
-		buttonDefault.setName(DEFAULT_FILE_ID);
-		buttonDefault.setSelected(true);
-
-		fileButtonGroup.add(buttonDefault);
-		topPanel.add(buttonDefault);
-
-		Collection<VirtualFile> files = TypoScriptReferenceIndex.getFilesForProject(this.myProject);
-		for (VirtualFile file : files) {
-			JRadioButton button = new JRadioButton();
-			String path = file.getPath();
-
-			button.setText(path);
-			// The button name carries the file path. setSelectedFile() and getSelectedFile() match
-			// on this name, not on the label.
-			button.setName(path);
-			button.setToolTipText(path);
-
-			fileButtonGroup.add(button);
-			topPanel.add(button);
-		}
+		filesPanel.setLayout(new BoxLayout(filesPanel, BoxLayout.Y_AXIS));
+		filesPanel.setAlignmentX(LEFT_ALIGNMENT);
+		fillFileButtons(DEFAULT_FILE_ID);
+		topPanel.add(filesPanel);
+
+		JButton refreshFiles = new JButton("Refresh list");
+		refreshFiles.setToolTipText("Reads the reference files from the index again");
+		refreshFiles.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The current selection survives the refresh, even if its file has left the index.
+				fillFileButtons(getSelectedFile());
+				filesPanel.revalidate();
+				filesPanel.repaint();
+			}
+		});
+		topPanel.add(refreshFiles);
 
 		topPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		topPanel.add(new JLabel(Strings.message("projectConfiguration.projectRoot.text")));
@@ -142,52 +141,107 @@
 	}
 
 	/**
-	 * Selects the radio button of the reference file with the given name.
+	 * Fills the file list with the bundled default file and all reference files found in the index,
+	 * then selects the button with the given name.
+	 */
+	private void fillFileButtons(final String selectedName) {
+		for (AbstractButton button : Collections.list(fileButtonGroup.getElements())) {
+			fileButtonGroup.remove(button);
+		}
+		filesPanel.removeAll();
+		missingFileButton = null;
+
+		// The default button is added first and starts selected, so the group is never empty and
+		// always has a selection.
+		JRadioButton buttonDefault = new JRadioButton();
+		buttonDefault.setText("Default file from the TypoScript-Plugin");
+		buttonDefault.setToolTipText("Default file from the TypoScript-Plugin");
+		buttonDefault.setName(DEFAULT_FILE_ID);
+		buttonDefault.setSelected(true);
+		addFileButton(buttonDefault);
+
+		Collection<VirtualFile> files = TypoScriptReferenceIndex.getFilesForProject(this.myProject);
+		for (VirtualFile file : files) {
+			JRadioButton button = new JRadioButton();
+			String path = file.getPath();
+
+			button.setText(path);
+			// The button name carries the file path. setSelectedFile() and getSelectedFile() match
+			// on this name, not on the label.
+			button.setName(path);
+			button.setToolTipText(path);
+			addFileButton(button);
+		}
+
+		setSelectedFile(selectedName);
+	}
+
+	/**
+	 * Adds a radio button to the button group and to the file list.
+	 */
+	private void addFileButton(final AbstractButton button) {
+		fileButtonGroup.add(button);
+		filesPanel.add(button);
+	}
+
+	/**
+	 * Selects the radio button of the reference file with the given name. A file that is not in
+	 * the index gets its own entry, marked as missing, so the choice is neither lost nor replaced
+	 * by the default file.
 	 */
 	public void setSelectedFile(final String selectedName) {
 		Enumeration<AbstractButton> buttons = fileButtonGroup.getElements();
 
-		// This cannot throw, because the group always holds the default button.
-		AbstractButton button = buttons.nextElement();
-
-		while (button != null) {
-			// If no name matches, the current selection stays; right after construction that is
-			// the default button.
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
 			if (button.getName().equals(selectedName)) {
 				button.setSelected(true);
 
-				break;
-			}
-
-			// nextElement() throws once the buttons run out, which ends the loop.
+				return;
+			}
+		}
+
+		if (selectedName == null || selectedName.trim().isEmpty()) {
+			return;
+		}
+
+		// Only one missing entry is kept at a time.
+		if (missingFileButton != null) {
+			fileButtonGroup.remove(missingFileButton);
+			filesPanel.remove(missingFileButton);
+		}
+
+		missingFileButton = new JRadioButton();
+		missingFileButton.setText(selectedName + " (not found in the index)");
+		missingFileButton.setName(selectedName);
+		missingFileButton.setToolTipText(selectedName);
+		addFileButton(missingFileButton);
+		missingFileButton.setSelected(true);
+
+		filesPanel.revalidate();
+		filesPanel.repaint();
+	}
+
+	/**
+	 * Returns the name of the selected reference file, or the default file id if none is selected.
+	 * @return String
+	 */
+	public String getSelectedFile() {
+		Enumeration<AbstractButton> buttons = fileButtonGroup.getElements();
+
+		AbstractButton button = buttons.nextElement();
+
+		while (button != null) {
+			if (button.isSelected()) {
+				return button.getName();
+			}
+
 			try {
 				button = buttons.nextElement();
 			} catch (NoSuchElementException e) {
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Returns the name of the selected reference file, or the default file id if none is selected.
-	 * @return String
-	 */
-	public String getSelectedFile() {
-		Enumeration<AbstractButton> buttons = fileButtonGroup.getElements();
-
-		AbstractButton button = buttons.nextElement();
-
-		while (button != null) {
-			if (button.isSelected()) {
-				return button.getName();
-			}
-
-			try {
-				button = buttons.nextElement();
-			} catch (NoSuchElementException e) {
-				break;
-			}
-		}
 
 		// Reached only when no button is selected. Normally the group keeps one selected, since
 		// the default starts selected.
